The rules for what counts as a valid weight kind and value type appear three times in WeightConfig: in the constructor, in the setters and in readConfig. Each copy is phrased differently, some as range checks and some as lists of allowed codes. readConfig also repeats the same read, check and parse steps for the "type" and "value" attributes. Adding a new code, or changing the rules, means finding and updating every copy consistently, which is easy to get wrong. Each rule should live in one place. All messages, exceptions and accepted inputs must stay exactly as they are.

Today the constructor rejects a kind with `type < TYPE_VERTEX || type > TYPE_EDGE` and a value type with three chained `!=` comparisons against VALUE_INT, VALUE_DOUBLE and VALUE_STRING. setType uses yet another form, `type != TYPE_VERTEX && type != TYPE_EDGE`, and setValue repeats the constructor's `!=` chain. In readConfig the value check becomes a range test again, `value < VALUE_INT || value > VALUE_STRING`. With the codes as they are (1 and 2 for kinds, 1 to 3 for value types), all of these forms accept the same bytes. They are still four ways of saying two things.

The parsing in readConfig is the second source of duplication. For "type" and for "value" the code calls getAttribute, checks the result for null with a "must be specified" message, then calls Byte.parseByte inside a try and turns a NumberFormatException into a "must be a byte" message. The two blocks differ only in the attribute name they read and put in the message texts, and in the field they assign.

I want two small predicates, isValidType and isValidValue, that state the allowed codes once as membership tests. Membership matches the meaning of the constants better than a range: the codes are an enumeration, and a range test would silently admit any new code that falls between the ends. The constructor, both setters and readConfig will all call these predicates. Each caller keeps its own reaction: IllegalArgumentException with "Invalid type" or "Invalid value" in the constructor and setters, and ConfigReadException with "attribute \"type\" invalid" or "attribute \"value\" invalid" in readConfig.

For the attribute steps I add a private static readByteAttribute(Element, String). It reads the attribute, throws the "must be specified" ConfigReadException when it is null, and returns the parsed byte or throws the "must be a byte" exception. It builds the messages by putting the attribute name between escaped quotes. For "type" and "value" this gives exactly the strings the current code hard-codes, such as `attribute "type" of the element "weight" must be specified` and `attribute "value" must be a byte`.

I considered moving all the validation into the setters and having the constructor and readConfig call them. The exception types get in the way. readConfig has to throw ConfigReadException, not IllegalArgumentException, so it would have to catch and rewrap, which is more code than it saves. The setters would also become a dependency of the parser. Separate predicates avoid both problems.

Order and side effects stay the same. The setters and the constructor currently assign the field first and validate afterwards, so a rejected setValue(4) still leaves value at 4 before it throws. I keep that order and only replace the condition, because changing when the field is assigned is something a caller could notice. In readConfig, name is still assigned first, then type is read, parsed and checked, then value. A failure partway still leaves the earlier fields assigned, as it does now. The early return after the first weight element and the final "element \"weight\" must be specified" exception are not touched.

Some examples. A weight element with type="3" parses to 3. Today it fails `type > TYPE_EDGE` and produces "attribute \"type\" invalid". Afterwards isValidType(3) is false and the same message is thrown. With value="x", Byte.parseByte throws both now and afterwards, inside the helper, and the message is still "attribute \"value\" must be a byte". An empty attribute, which is what DOM returns for a missing one, also fails parseByte in both versions, so the null checks stay unreachable, as they are today. A valid element with type="2" and value="1" gives type 2 and value 1 in both versions.

The constructor call the weight manager makes, with TYPE_EDGE or TYPE_VERTEX and any of the three value codes, still passes the checks unchanged. The test that writes and reads back a WeightConfig named "cost&time" with TYPE_EDGE and VALUE_INT still round-trips, because writeConfig is not changed and readConfig accepts the same input.

One subtlety is that the code constants are public static and not final. The predicates read them at call time, just as the inline conditions do, so behaviour would match even if someone reassigned them. I leave them as they are, since making them final could break code elsewhere that assigns them, however unlikely that is. The comment on the constructor about rejecting codes outside 1..2 and other than 1, 2 or 3 stays accurate. The comment in readConfig about "3" failing the range check still describes the outcome.

A test should cover each rejection path through readConfig: a non-numeric type, an out-of-range type, a non-numeric value and an out-of-range value. Each should assert the exact ConfigReadException message, so that any drift in the messages built by the helper shows up. It should also check that setType(0) and setValue(0) throw IllegalArgumentException with the same texts as before, and that the constructor still rejects type 3.

@@ -33,11 +33,11 @@
 		this.type = type;
 		this.value = value;
 		
-		if (type < TYPE_VERTEX || type > TYPE_EDGE){
+		if (!isValidType(type)){
 			throw new IllegalArgumentException("Invalid type");
 		}
 		
-		if (value != WeightConfig.VALUE_INT && value != WeightConfig.VALUE_DOUBLE && value != WeightConfig.VALUE_STRING){
+		if (!isValidValue(value)){
 			throw new IllegalArgumentException("Invalid value");
 		}
 	}
@@ -61,7 +61,7 @@
 	public void setValue(byte value) {
 		this.value = value;
 		
-		if (value != WeightConfig.VALUE_INT && value != WeightConfig.VALUE_DOUBLE && value != WeightConfig.VALUE_STRING){
+		if (!isValidValue(value)){
 			throw new IllegalArgumentException("Invalid value");
 		}
 	}
@@ -78,7 +78,7 @@
 	public void setType(byte type) {
 		this.type = type;
 		
-		if (type != WeightConfig.TYPE_VERTEX && type != WeightConfig.TYPE_EDGE){
+		if (!isValidType(type)){
 			throw new IllegalArgumentException("Invalid type");
 		}
 	}
@@ -125,33 +125,13 @@
 						throw new ConfigReadException("attribute \"name\" of the element \"weight\" must be specified");
 					}
 					
-					String typeStr = element.getAttribute("type");
-					if (typeStr == null){
-						throw new ConfigReadException("attribute \"type\" of the element \"weight\" must be specified");
-					}
-					
-					try {
-						type = Byte.parseByte(typeStr);
-					} catch (NumberFormatException e){
-						throw new ConfigReadException("attribute \"type\" must be a byte");
-					}
-					
-					if (type < TYPE_VERTEX || type > TYPE_EDGE){
+					type = readByteAttribute(element, "type");
+					if (!isValidType(type)){
 						throw new ConfigReadException("attribute \"type\" invalid");
 					}
 					
-					String valueStr = element.getAttribute("value");
-					if (valueStr == null){
-						throw new ConfigReadException("attribute \"value\" of the element \"weight\" must be specified");
-					}
-					
-					try {
-						value = Byte.parseByte(valueStr);
-					} catch (NumberFormatException e){
-						throw new ConfigReadException("attribute \"value\" must be a byte");
-					}
-					
-					if (value < VALUE_INT || value > VALUE_STRING){
+					value = readByteAttribute(element, "value");
+					if (!isValidValue(value)){
 						throw new ConfigReadException("attribute \"value\" invalid");
 					}
 					// Returning here means any later weight elements in the same list are ignored.
@@ -164,4 +144,28 @@
 		throw new ConfigReadException("element \"weight\" must be specified");
 	}
 	
+	/**
+	 * Reads the named attribute of a weight element and parses it as a byte code.
+	 */
+	private static byte readByteAttribute(Element element, String attribute) throws ConfigReadException {
+		String str = element.getAttribute(attribute);
+		if (str == null){
+			throw new ConfigReadException("attribute \"" + attribute + "\" of the element \"weight\" must be specified");
+		}
+		
+		try {
+			return Byte.parseByte(str);
+		} catch (NumberFormatException e){
+			throw new ConfigReadException("attribute \"" + attribute + "\" must be a byte");
+		}
+	}
+	
+	private static boolean isValidType(byte type) {
+		return type == TYPE_VERTEX || type == TYPE_EDGE;
+	}
+	
+	private static boolean isValidValue(byte value) {
+		return value == VALUE_INT || value == VALUE_DOUBLE || value == VALUE_STRING;
+	}
+	
 }
